The market detail response carries the metric type and calculation method only as numeric codes (0–3 and 0–6). Every client has to keep its own copy of the meanings already written in the field documentation to show something readable. The detail view should also return the readable Chinese label for both codes. An unknown or missing code should give no label rather than a wrong one.

The bean holds `metricType` and `computedType` as plain `Integer` codes. The only place their meaning is written down is the `@ApiModelProperty` text: 0原子, 1派生, 2衍生, 3复合 for the type, and 求和 through 自定义函数 for the seven calculation methods. Nothing in the class turns a code into its label. So the JSON a client receives holds numbers only, and every consumer has to copy those mappings by hand. The header comment even says nothing here computes anything.

The mapper's `queryMetricMarketDetail` fills this bean straight from a query. Adding real label fields would mean the SQL has to produce them as well, and that lies outside this class. I would rather derive the labels where the codes are documented. I will add two label tables as `private static final String[]` constants and two read-only getters, `getMetricTypeName()` and `getComputedTypeName()`, that index into them. Static fields are ignored by Lombok's `@Data`, so the generated accessors, `equals`, `hashCode` and `toString` stay exactly as they are. The new getters have no backing field, so they clash with nothing Lombok generates. Jackson will serialise them as `metricTypeName` and `computedTypeName`, and those two extra keys in the response are the visible change. Putting `@ApiModelProperty` on the getters documents them in the generated API docs the same way the fields are documented. MyBatis auto-mapping works through setters and has no `metric_type_name` column to map, so the mapper's result is unaffected.

One private helper, `labelOf`, handles the lookup for both. It returns null when the code is null, negative, or at or past the table length. That keeps a bad code from throwing an `ArrayIndexOutOfBoundsException` while the response is being serialised. It also means nothing is ever labelled wrongly. The arrays follow the order of the documented codes exactly, so the index is the code.

Take a metric loaded with `metricType` 1 and `computedType` 5. Today the response shows just `"metricType":1,"computedType":5`. With the change it also carries `"metricTypeName":"派生","computedTypeName":"去重计数"`. A row with `metricType` null and `computedType` 7 gives null for both labels rather than an exception. `metricType` 3 maps to 复合 and `computedType` 6 to 自定义函数, the last entries of each table. A test should pin down both boundaries: code 0 maps to the first label, the highest documented code maps to the last, and one past the end, -1 and null all give null.

The header comment has to change. It currently states that nothing here computes values, and that will no longer be true. The existing fields, their defaults and the counter initialisers stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one metric's market detail, its source, calculation, publish and refresh data, counters
  * and the API request and response documentation, as a plain bean whose accessors, equals,
- * hashCode and toString Lombok's @Data generates. Fields hold values only; nothing here computes
- * or checks them.
+ * hashCode and toString Lombok's @Data generates. Fields hold values only; the only derived data
+ * are two read-only labels that turn the metricType and computedType codes into display names.
  */
 package com.drarenor.imp.commons.entity.vo;
 
@@ -13,6 +13,13 @@
 
 @Data
 public class MetricMarketDetailVo {
+    /**
+     * Display labels indexed by code, in the order documented on metricType and computedType.
+     */
+    private static final String[] METRIC_TYPE_NAMES = {"原子", "派生", "衍生", "复合"};
+
+    private static final String[] COMPUTED_TYPE_NAMES = {"求和", "平均值", "最大值", "最小值", "计数", "去重计数", "自定义函数"};
+
     @ApiModelProperty("指标id")
     private String metricId;
 
@@ -98,4 +105,24 @@
      */
     @ApiModelProperty("是否有可用api Key")
     private boolean hasKey;
+
+    @ApiModelProperty("指标类型名称")
+    public String getMetricTypeName() {
+        return labelOf(METRIC_TYPE_NAMES, metricType);
+    }
+
+    @ApiModelProperty("计算方式名称")
+    public String getComputedTypeName() {
+        return labelOf(COMPUTED_TYPE_NAMES, computedType);
+    }
+
+    /**
+     * Returns null for a missing or undocumented code instead of failing.
+     */
+    private static String labelOf(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
 }
